The mall tests check which channel is marked selected only once, right after the first tap in the channel dialog. The check confirms channel 1 is marked and channel 0 is not, but it never checks that only one channel is marked. The second dialog tap, the in-floor icon that switches channel, and plain swipes of the pager are never checked against the selection. The second dialog tap is not even checked for moving the pager. A stale highlight in the channel dialog would go unnoticed. The tests should pin down that exactly one channel is marked at all times, and that it is always the page the pager shows, whichever way the pager moved.

Today the first test reaches the channel dialog through the all_channel_btn and taps grid item 1. It then asserts `channels.get(1).isSelect() && !channels.get(0).isSelect()` on `shop.mChannelBeans`. That is the only place in the class that looks at `isSelect`. The check is weaker than it looks. It says nothing about channel 2, so a selection that piles up rather than moves would pass. Take three beans where channel 2 is still flagged from earlier: the flags are false, true, true. The condition is `true && true` and passes. What the dialog shows in that case is two highlighted channels.

The second tap in that test, `AppDriver.click(row(grid, 2))`, is followed only by `assertFloors(page(shop, 2), ...)`. There is no check on `pager.getCurrentItem()` after it, and none on the selection. `page` finds a channel page by counting StoreyFragement children. Its comment says index 1 returns the second channel page. A ViewPager normally keeps a neighbour page alive, so the third page probably already exists while the pager sits on page 1. If so, the floor check would pass even if the tap did nothing at all. The tap on channel 2 is therefore, in practice, untested as a navigation.

The second test shows the same gap from another side. Icon 2 inside floor s2 switches the pager, and the test asserts `getCurrentItem()` is 1. Whether the channel mark followed is never asked. A swipe, the most common way a user changes channel, appears nowhere. The class comment lists the tools the tests use and says nothing about selection. So the promise I care about has no home: the marked channel is the page on screen, whatever moved it.

I want the strongest version of that check in one reusable form. That form is the list of positions whose bean says `isSelect()`, compared against a one-element list. Returning the positions rather than a boolean keeps failures readable. An assertEquals on `Arrays.asList(1)` versus `[1, 2]` says exactly what went wrong. A boolean helper would only say "false". The same helper also compares `mChannelBeans.size()` with the pager adapter's count. A position in the bean list only means a page if there is one bean per page. The first test already asserts three pages, so this costs nothing and guards the reading of the positions.

I keep the existing assertTrue in the first test and add the exact-list check beside it. The old line still documents the intent "1 yes, 0 no". Replacing it would look like dropping a check, and it is cheap. After the second grid tap I add the missing `assertEquals(2, pager.getCurrentItem())` and the selection check. At the very start I assert that channel 0 alone is marked before anything is tapped. Without that baseline, a later `[1]` could be luck rather than a move. In the second test, after icon 2 moves the pager to 1, I assert `[1]` as well. Every route that exists in the tests today is then held to the same rule.

Swipes need their own test, because none of the existing tests move the pager directly. `pager.setCurrentItem(target)` is what a swipe ends in. I walk it forwards past a page and back, through 2, 1, 0. Going from 0 straight to 2 is the case a naive "select the neighbour" handler would get wrong. Going back to 0 checks that the first channel can be re-marked, not just unmarked. ViewPager usually reports the selected page synchronously. Still, the listener the app installs is not something I want to rely on for timing. I wait for the selection to become `[target]` with `AppDriver.waitFor` and then assert the current item. The enhanced-for variable is effectively final, so the lambdas can capture it.

The dialog route gets the same walk in a different order: 2, 0, 1. Every transition except 1 to 2 is then covered in both directions between the swipe loop and the dialog loop. Opening the dialog and tapping a grid item would repeat in every step, so a small helper does it. The helper presses the button, takes the latest PopupWindow the application recorded, and taps the row for the channel. The first test calls the grid "tapped again without reopening the dialog". That suggests a tap may leave the dialog showing. Pressing the button while it is open could then close it instead. So the helper presses the button only when the latest popup is absent or not showing, and notes why. It also asserts the grid has one item per channel bean, as the first test implies with its three channels and taps on items 1 and 2. Otherwise a grid row number would not name a channel.

Two edge cases matter beyond the walks. Choosing the channel that is already on screen must change nothing: the pager stays on 1 and the mark stays `[1]`. A handler that clears all flags and then sets the new one would pass the walks. It would fail only if it skipped the set for the current page. A toggle-style handler would fail here too. After that case I idle briefly, because there is nothing positive to wait for. The second case is a swipe after the dialog was used, here to 2. It catches a dialog that keeps its own copy of the selection and leaves the beans stale for the next move.

Consider one example under the present lines. If tapping grid item 2 marked channel 2 but forgot to clear channel 1, the flags would read false, true, true. Nothing would fail: the assertTrue ran before that tap, and `assertFloors(page(shop, 2), ...)` does not look at flags. Under the new lines, `selected(shop)` returns `[1, 2]`, and the assertEquals against `[2]` fails and names both positions. A second example: if the tap on item 2 left the pager on 1, today's test still passes, probably because page 2 is alive beside page 1. The new `assertEquals(2, pager.getCurrentItem())` fails with expected 2 and actual 1.

I deliberately do not use `page(shop, n)` or `assertFloors` inside the swipe test. `page` counts StoreyFragement children in the fragment manager's order. After jumping from 0 to 2 and back, the set of live pages and its order depend on how the pager adapter detaches pages. I would be guessing that order. The floors of every channel are already checked in the first test along the path it has always taken. The new test stays about selection and the current item only, the two things it can read without assumptions.

Nothing the other tests check is loosened. The first test keeps its floor lists, the h8 price drawable and its assertTrue. The second keeps its pager assertion and gains the selection line after it. No helper's signature changes. `page`, `loaded`, `row` and the rest are untouched, and the new helpers sit beside `page` since they deal with the channel level too. `ChannelBean`, `ArrayList`, `Arrays` and `List` are already imported, so no import is needed.

The class comment describes page, loaded, index, inner, row and started by name. I extend it to say what `selected` reads and what `choose` does, so it stays a true summary of the tools. The new test's name states the rule it pins: the selected channel follows the pager however it moves.

@@ -4,7 +4,9 @@
  * categories, coupons, goods or another channel. page picks the n-th channel page, loaded waits
  * until the floors have their content, index finds a floor by id, inner reaches a floor's nested
  * list, and row lays a list out so that a row's view exists. started reads the arguments of a
- * fragment the app added, looked up by the tag that equals its class name.
+ * fragment the app added, looked up by the tag that equals its class name. selected lists the
+ * positions of the channels marked as chosen, which must always be just the page the pager shows,
+ * and choose taps a channel's item in the channel dialog.
  */
 package shop.much.yanwei.architecture;
 
@@ -65,6 +67,8 @@
         AppDriver.waitFor("the channels", () -> pager.getAdapter() != null);
         // The backend serves three channels, one page each.
         assertEquals(3, pager.getAdapter().getCount());
+        // Before any tap, the first channel is the only one marked.
+        assertEquals(Arrays.asList(0), selected(shop));
         // These are the widget styles of channel 0's floors, in the order the backend gives them;
         // assertFloors also checks that each one binds.
         assertFloors(page(shop, 0), "1B", "10A", "5B", "8A", "8C", "3A", "2B", "7A", "7B_HEAD", "7B");
@@ -80,6 +84,8 @@
         assertEquals(1, pager.getCurrentItem());
         List<ChannelBean> channels = shop.mChannelBeans;
         assertTrue(channels.get(1).isSelect() && !channels.get(0).isSelect());
+        // No other channel keeps a mark either.
+        assertEquals(Arrays.asList(1), selected(shop));
         assertFloors(page(shop, 1), "1C", "2A", "2C", "2D", "2E", "2F", "2G", "2H", "10B", "12A", "8B");
         RecyclerView prices = inner(loaded(page(shop, 1)), "h8");
         // Row 1 of floor h8's price list must show an image created from the price_position_core
@@ -89,6 +95,9 @@
         // The same grid is tapped again without reopening the dialog, this time switching to
         // channel 2.
         AppDriver.click(row(grid, 2));
+        // The second tap moves the pager and the mark as the first one did.
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(Arrays.asList(2), selected(shop));
         assertFloors(page(shop, 2), "4A", "4B", "4D", "4E", "5A", "5C", "5D", "6A", "6B", "6C", "6D");
     }
 
@@ -123,11 +132,49 @@
         AppDriver.click(row(icons, 2));
         // This icon opens no screen; instead it switches the pager to channel 1.
         assertEquals(1, ((ViewPager) shop.getView().findViewById(R.id.view_pager)).getCurrentItem());
+        // The icon moves the channel mark along with the page, as the channel dialog does.
+        assertEquals(Arrays.asList(1), selected(shop));
 
         // last: the goods detail keeps the looper busy once its data arrives
         AppDriver.click(row(inner(floors, "s3"), 1));
         // Row 1 inside floor s3 opens the goods detail for sid g1002.
         assertEquals("g1002", started(main, GoodsDetailMainFragment.class).getString(GoodsDetailMainFragment.KEY_SID));
+    }
+
+    @Test
+    public void theSelectedChannelFollowsThePagerHoweverItMoves() {
+        MainActivity main = AppDriver.loginAs(AppDriver.CUSTOMER);
+        ShopFragment shop = AppDriver.tab(main, 2).findChildFragment(ShopFragment.class);
+        ViewPager pager = shop.getView().findViewById(R.id.view_pager);
+        AppDriver.waitFor("the channels", () -> pager.getAdapter() != null);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(Arrays.asList(0), selected(shop));
+
+        // Swiping, forwards past a page and back again, moves the mark with the page.
+        for (int target : new int[] {2, 1, 0}) {
+            pager.setCurrentItem(target);
+            AppDriver.waitFor("swipe to channel " + target, () -> selected(shop).equals(Arrays.asList(target)));
+            assertEquals(target, pager.getCurrentItem());
+        }
+
+        // The dialog moves the pager and the mark together, from any page to any other.
+        for (int target : new int[] {2, 0, 1}) {
+            choose(shop, target);
+            AppDriver.waitFor("channel " + target + " from the dialog", () -> pager.getCurrentItem() == target);
+            assertEquals(Arrays.asList(target), selected(shop));
+        }
+
+        // Choosing the channel already shown leaves both the page and the mark where they are.
+        choose(shop, 1);
+        AppDriver.idle(100);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(Arrays.asList(1), selected(shop));
+
+        // A swipe after the dialog was used still moves the mark, so the dialog leaves no stale
+        // selection behind.
+        pager.setCurrentItem(2);
+        AppDriver.waitFor("swipe after the dialog", () -> selected(shop).equals(Arrays.asList(2)));
+        assertEquals(2, pager.getCurrentItem());
     }
 
     @Test
@@ -212,6 +259,37 @@
         throw new AssertionError("no channel page " + index);
     }
 
+    /** The positions of the channels marked selected, after checking there is one channel per page. */
+    private static List<Integer> selected(ShopFragment shop) {
+        ViewPager pager = shop.getView().findViewById(R.id.view_pager);
+        List<ChannelBean> channels = shop.mChannelBeans;
+        // One channel per page, so a position in this list is also a page of the pager.
+        assertEquals(pager.getAdapter().getCount(), channels.size());
+        List<Integer> marks = new ArrayList<>();
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i).isSelect()) {
+                marks.add(i);
+            }
+        }
+        return marks;
+    }
+
+    /** Taps the item of that channel in the channel dialog, opening the dialog if it is not showing. */
+    private static void choose(ShopFragment shop, int channel) {
+        PopupWindow dialog = shadowOf((android.app.Application) AppDriver.app()).getLatestPopupWindow();
+        // A tap on the grid may leave the dialog open, and its button is pressed only when it is
+        // not, so that the press cannot close it again.
+        if (dialog == null || !dialog.isShowing()) {
+            AppDriver.click(shop.getView().findViewById(R.id.all_channel_btn));
+            dialog = shadowOf((android.app.Application) AppDriver.app()).getLatestPopupWindow();
+        }
+        assertTrue(dialog.isShowing());
+        RecyclerView grid = dialog.getContentView().findViewById(R.id.recycler_view);
+        // One grid item per channel, so the row number names the channel.
+        assertEquals(shop.mChannelBeans.size(), grid.getAdapter().getItemCount());
+        AppDriver.click(row(grid, channel));
+    }
+
     /** The floor list once every floor that asks for content has it. */
     private static RecyclerView loaded(StoreyFragement page) {
         RecyclerView floors = page.getView().findViewById(R.id.recycler_view);
